A device's MAC address and access point BSSID come from different sources, and the same hardware address can arrive as "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" or "aabb.cc00.1122". Today the only comparison a Device offers is full, exact equality over all five identifiers, and the fields cannot be read from outside. So nothing can answer simpler questions such as "is this the same hardware?" or "are these two devices on the same access point?". Device should offer both checks, ignoring letter case and separator style. Stored values, equality, hashing and the printed form must stay exactly as they are.

Device holds five strings: apBSSID, deviceId, ipAddress, macAddress and platformId. The only ways to compare two instances are equals and hashCode, and both use all five fields with exact String.equals and String.hashCode. The class has no accessors, so code outside it cannot read macAddress or apBSSID to compare them itself. Any question narrower than "are these identical in every field and every character" has no answer today.

Two such narrower questions follow from what the class stores. The first is whether two records describe the same physical device, which is really a question about the MAC address alone. The second is whether two devices hang off the same access point, which is a question about the BSSID alone. Both values are hardware addresses, and different platforms print them differently: upper or lower case hex, with colons, hyphens, or dots between groups. Take device A with macAddress "AA:BB:CC:00:11:22" and device B with "aa-bb-cc-00-11-22", identical in every other field. Under the present code A.equals(B) is false because macAddress.equals fails, and no other method could say they are the same hardware. If their ipAddress also differed, equals would stop even earlier, at the ipAddress check.

I want two public methods, hasSameMacAddress(Device other) and hasSameAccessPoint(Device other). Each compares only its own field, after running both sides through one private static normalizer. The normalizer strips every colon, hyphen and dot and lower-cases the rest. It uses a precompiled Pattern constant for the separator class "[:.\\-]" and Locale.ROOT for the case folding, so a default locale with unusual case rules cannot change the result. Under the new lines, A.hasSameMacAddress(B) reduces both sides to "aabbcc001122" and returns true. A's MAC compared with "aabb.cc00.1122" also returns true. A's MAC compared with "AA:BB:CC:00:11:23" returns false. The BSSID method behaves the same way on apBSSID.

The code suggests two other approaches, and I reject both. One is to normalize the addresses in the constructor. That would silently change equals, hashCode and toString, and it would change what gets carried onward. SendMarsDataRunnable builds a Device straight from session data and MarsPayload keeps the Device it is given, so the raw strings probably travel in the payload sent to the server. Rewriting them there would alter a format the server may depend on. The other approach is to make equals itself lenient. That would force hashCode to hash the normalized form, and it would shift equality for every existing user of Device, including any sets or maps keyed on it. The lenient comparison belongs in separate, explicitly named methods, and the exact contract stays untouched.

For this reason the new lines leave equals, hashCode and toString unchanged. The comment above the field comparisons in equals gains two sentences saying the comparison is exact and pointing to hasSameMacAddress or hasSameAccessPoint for the lenient check, so a reader does not assume equals already forgives formatting. The class header comment gets one sentence about the lenient comparisons and states that stored values are never rewritten. The normalizer's own comment says the same, with a worked example.

On edge cases, a null argument returns false from both methods. "Is this the same hardware as nothing" has a clear answer, and throwing there would be unfriendly for a query method. The fields themselves are in the same position as in equals and hashCode. The constructor's asserts keep them non-null only when assertions are enabled, and otherwise a null field would make the normalizer throw, just as equals and hashCode would. I do not add a separate guard for that, because it would make these two methods disagree with the rest of the class about what a valid Device is. Comparing a device with itself returns true, since both sides normalize to the same string. The methods never check whether the result looks like a real address. Something like "not-a-mac" normalizes to "notamac" and still compares consistently. Validation is a different job, and the constructor does not attempt it either.

I also keep the separator set narrow. Colons, hyphens and dots cover the common printed forms. Stripping whitespace or other characters would start merging values that are probably genuinely different. Case folding applies only to the comparison copies, and the fields are never reassigned, which matters because instances are passed into MarsPayload after construction.

Nothing outside this class has to change. The constructor signature, the field names and the string form are all untouched, so the existing construction in SendMarsDataRunnable and the MarsPayload constructor compile and behave exactly as before. The two new public methods are the only addition callers can see, and the imports for Locale and Pattern come from the standard library.

A test should pin down several things. hasSameMacAddress returns true for "AA:BB:CC:00:11:22" against "aa-bb-cc-00-11-22" and against "aabb.cc00.1122", and false against an address that differs in one digit. hasSameAccessPoint behaves the same way on apBSSID and ignores a differing MAC. Both return false for null. For the case-variant pair, equals still returns false and the hash codes still differ, and toString still prints the MAC exactly as it was supplied, colons and capitals included.

@@ -1,9 +1,13 @@
 /*
  * Holds five string identifiers of a device (access point BSSID, device id, IP address, MAC
  * address and platform id), all of which take part in equality, hashing and the labelled string
- * form.
+ * form. The MAC address and the BSSID can also be compared leniently, ignoring letter case and
+ * separator style, without the stored values ever being rewritten.
  */
 package com.dorvofen.mapping.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Device {
 
@@ -15,6 +19,11 @@
     private static final String IP_ADDRESS = "ipAddress";
     private static final String MAC_ADDRESS = "macAddress";
     private static final String PLATFORM_ID = "platformId";
+
+    /**
+     * Characters that different tools put between the groups of a MAC address or BSSID.
+     */
+    private static final Pattern HARDWARE_ADDRESS_SEPARATOR = Pattern.compile("[:.\\-]");
 
     private String apBSSID;
     private String deviceId;
@@ -44,6 +53,25 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Tells whether the other device reports the same MAC address as this one, ignoring letter
+     * case and separator style (colons, hyphens or dots). Unlike equals, the remaining
+     * identifiers are not consulted, so the same hardware seen with a new IP address still matches.
+     */
+    public boolean hasSameMacAddress(Device other) {
+        if (other == null) { return false; }
+        return normalizeHardwareAddress(macAddress).equals(normalizeHardwareAddress(other.macAddress));
+    }
+
+    /**
+     * Tells whether the other device is attached to the same access point as this one, comparing
+     * the BSSIDs with the same leniency as hasSameMacAddress.
+     */
+    public boolean hasSameAccessPoint(Device other) {
+        if (other == null) { return false; }
+        return normalizeHardwareAddress(apBSSID).equals(normalizeHardwareAddress(other.apBSSID));
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -53,7 +81,9 @@
         Device device = (Device) o;
 
         // Fields are compared one by one and none may be null, since each is dereferenced
-        // directly; the constructor's asserts are what keep them non-null.
+        // directly; the constructor's asserts are what keep them non-null. The comparison is
+        // exact: a MAC address or BSSID differing only in case or separators makes the devices
+        // unequal. Use hasSameMacAddress or hasSameAccessPoint for the lenient check.
         if (!apBSSID.equals(device.apBSSID)) { return false; }
         if (!deviceId.equals(device.deviceId)) { return false; }
         if (!ipAddress.equals(device.ipAddress)) { return false; }
@@ -74,6 +104,15 @@
         return result;
     }
 
+    /**
+     * Reduces a hardware address to lower case with every colon, hyphen and dot removed, so
+     * "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" and "aabb.cc00.1122" all become "aabbcc001122".
+     * Only the lenient comparisons use it; the stored value is never changed.
+     */
+    private static String normalizeHardwareAddress(String address) {
+        return HARDWARE_ADDRESS_SEPARATOR.matcher(address).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "Device{" +
